Consignment rows show broken text when a record is incomplete. A record without a number or price shows "#null" or "¥null", and an empty price shows a lone "¥". A null record leaves the recycled row showing another consignment's image, name and price. Missing values should show as blank, and a row with no record should be empty, so nobody reads stale or misleading numbers.

In onBindViewHolder the number and price are built by joining a prefix to the getter's result: "#" + data.getNumber() and "¥" + data.getTransactionPrice(). Java string concatenation turns a null reference into the word "null". So a record whose number was never filled in shows "#null", and a missing price shows "¥null". If the server sends an empty string for the price, the row shows just "¥". The code also skips every setter when the bean itself is null, and the comment there admits that the recycled row keeps its old values. In a recycled list those values belong to a different consignment. That is worse than a blank row, because it shows a real-looking price for the wrong item.

I want one rule for both prefixed fields: show the prefix and value when there is a value, otherwise show nothing. A small static helper that takes the prefix and an Object does this. Taking Object matters because I have not checked whether getNumber and getTransactionPrice return boxed numbers or strings. With an Object parameter the call compiles either way, because primitives autobox. The helper returns an empty string for null and for values whose text is blank after trimming. For any other value it returns prefix + text, built from the untrimmed text. That way every value that displays correctly today keeps exactly the same output.

For the null bean I considered hiding the row, but a hidden row in a RecyclerView still takes up its slot and confuses the layout. Blanking it is simpler and matches how the other views already behave. The blank path calls Glide's clear on the image view, so any pending or finished load from the recycled record is cancelled and its image goes away. It also sets all four text views to empty. The tag is still set to the bean and holder.position is still written before the check, so click handling does not change. The name and time setters pass their values straight to setText, which already shows nothing for null, so they need no helper.

Some examples. Number 7 and price 120 give "#7" and "¥120" both before and after. Number null and price "" give "#null" and "¥" today, and two empty views afterwards. A null bean bound to a row that last showed a ¥300 item keeps showing ¥300 today, and shows an empty row afterwards. A price of "0" is not blank, so it still shows "¥0". I do not want zero treated as missing, because a free transfer is a real price.

A test should bind beans with null and empty number and price and check the exact texts. It should bind a null bean after a full one and check that every text view is empty. It should also check that present values keep their current formatting.

@@ -27,6 +27,18 @@
         super(context);
     }
 
+    /**
+     * Joins the prefix to the value, or gives an empty text when the value is missing or blank,
+     * so a record without a number or price shows nothing instead of "#null" or a lone "¥".
+     */
+    private static String withPrefix(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : prefix + text;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_consignment_list, parent, false);
@@ -40,14 +52,21 @@
         holder.position = position;
         // The row carries its bean, which the click listeners read back from the view's tag.
         holder.itemView.setTag(data);
-        // A null bean skips the setters, leaving the recycled row's old values visible.
-        if (data != null) {
+        if (data == null) {
+            // A null bean blanks the row so a recycled row shows none of its previous record.
+            Glide.with(getContext()).clear(holder.ivImage);
+            holder.tvTitle.setText("");
+            holder.tvNumber.setText("");
+            holder.tvPrice.setText("");
+            holder.tvTime.setText("");
+        } else {
             Glide.with(getContext()).load(data.getImage()).into(holder.ivImage);
             holder.tvTitle.setText(data.getName());
-            // Copy 7 shows as "#7".
-            holder.tvNumber.setText("#" + data.getNumber());
-            // The price shown is the transaction price, joined as text, so 120 shows "¥120".
-            holder.tvPrice.setText("¥" + data.getTransactionPrice());
+            // Copy 7 shows as "#7"; a missing or blank number shows nothing.
+            holder.tvNumber.setText(withPrefix("#", data.getNumber()));
+            // The price shown is the transaction price, joined as text, so 120 shows "¥120";
+            // a missing or blank price shows nothing.
+            holder.tvPrice.setText(withPrefix("¥", data.getTransactionPrice()));
             // The time string is shown exactly as received, with no formatting.
             holder.tvTime.setText(data.getTransactionTime());
         }
